The contest job tests check what each job does to the contests it is meant to handle, but hardly ever what it must leave alone. No case has an unfinished contest for the queuer, an open contest for the prize creator, or a contest with no queue row for the payout. Nothing shows a filled contest keeping its fees or a pool sitting exactly on the reload line. A second run of the prize creator, payout or reload job is never tried. A job that overreaches or pays twice would therefore pass. The suite should pin down these boundaries as well.

Each test today sets up the rows a job is supposed to act on, runs the job once and checks the result. The queuer test is the exception on both counts. It runs the queuer twice to catch a duplicate, and it includes a contest that must not be queued, the one whose joust outcome is 1. The other jobs get no such treatment. I want that pattern of a negative case and a repeated run applied across the prize creator, the payout and the reload job.

For the queuer, the remaining gap is time. Every contest from contest() closes and finishes one day before now, so no case asks whether a contest that is still running gets queued. The class comment says the queuer picks finished contests. I add a case like the prized and under-filled contests of the existing test, with a resolved joust of outcome 2, but closing and finishing a day from now. Both runs must leave it unqueued. I include an under-filled variant too, with fee 100 and no prize, because the existing test shows it takes a separate path into the queue.

That needs contests with other times, and contest() hard-codes minusDays(1) for close and finish. I keep the two-argument contest() exactly as callers use it and have it delegate to a four-argument overload that takes the close and finish DateTime. The overload passes them through time() just as the present helper does. I do not write the future time with a db.update afterwards, because I do not want to depend on the exact type that time() returns; inside insert it is already used the same way. The helper's comment moves with the code so it still says the default is ten days back to open and start, and one day back to close and finish.

The prize creator's test name already speaks of closed contests, yet every contest it sees is closed. I add a tiered and a double-up contest that close tomorrow and finish the day after, each with five entries of 100, and expect prizes() to give "[]" for both. Under the present helper that output is exactly what List.toString gives for an empty list, so the assertion reads naturally. I also run the prize creator twice in the existing tiered and double-up test. If the second run wrote its tiers again, the rendered list would become "[1-1: 300 in 1, 1-1: 300 in 1, ...]" instead of the two expected entries, and the test would fail. The doc comment gains a sentence saying so.

The payout test gains a second run as well. The job deletes the queue row once it has paid, which the test already checks, so a second run should find no work for this contest. The existing assertions are enough to catch a repeat. Rank 1's granted points must stay 500, not 1000, and the award notification is fetched with fetchOne, which jOOQ makes throw if a second one appears. I leave the existing check that the task row is gone where it is, so it sits after both runs; nothing is dropped.

Next is a payout for a contest that has a prize and a ranked winner but no queue row. The comment on the task row says the job reads its work from the queue. If it instead scanned contests directly, the winner would be paid. I give the winner pools in the contest and in contest 1 and a 500-point, 3-ticket prize. After the run I expect no grant prized to the contest, the contest-1 pool still at 1000, no bank row and no notification for the user. One thing needs checking. The queuer runs only inside its own tests, so within this method nothing can queue the contest between setup and assertions. Whatever a later queuer run does with it cannot affect this test's checks.

The refund test builds the paid fee inline. That is a main pool moved to 900 with granted -100, a -100 grant prized to the contest, a bank at 8 and a -2 transaction against the contest. I need the same setup for two more players, so I lift it into a helper that returns the bank id. The refund test keeps exactly the same rows and values and keeps using the bank id for its balance check, so its comment stays true.

With that helper I add the counterpart of the refund. The contest again has fee 100 and a minimum of 2 entries, but now two players enter, each with the paid fee and a leaderboard rank. The refund test expects 900 + 100 = 1000 points and 8 + 2 = 10 units. Here, with the minimum met, each main pool must stay at 900, each bank at 8, and the two original fee grants must be the only grants prized to the contest. The queue row must still be removed, because the contest is resolved, only not refunded. Without this case a payout that refunded every contest with a fee would satisfy the refund test.

For the reload job, the existing comment computes a line of 0.5 × 1000 = 500 and says the high pool's 600 "is not under 500". The comparison is strict, but the test never sits on it. I add a third pool at exactly 500 available and nothing at risk. By the test's own arithmetic it is not under 500, so it must stay at 500 and get no type-5 grant. A job that compared with at-or-below would give it 500 + 250 = 750 and fail. I also assert that the high pool gets no type-5 grant, not only that its balance is unchanged. A grant row without a balance change would otherwise slip through.

I run the reload job twice as well. After the first run the low pool sits at 550, which is above the 500 line, so a correct second run grants nothing. The existing fetchOne on the low pool's type-5 grant already fails if a second bonus appears, so the sharpened test needs no extra assertion for that.

The reload-off case uses the same contest settings with IS_RELOAD_BONUS_ON set to 0. A pool at 300 is well below the line, so only the flag can keep it at 300 with no grant of any kind. To avoid writing the five-column contest insert twice, I add a helper that takes the flag as a byte and otherwise writes the same starting points, threshold, percentage and main-contest flag. The existing test passes (byte) 1 and so inserts the same row as before.

Every new case follows the class's isolation rule: it creates its own contests and users and queries only by those ids. Rows left in the shared database by other tests, such as the queue row the failing-payout test deliberately keeps, cannot change its counts. Payout runs in the new tests will retry that kept task and fail again as before. That is harmless, since the failure test shows execute returns normally.

Nothing outside this test class changes. The helpers other tests use keep their signatures: contest(Long, String), pool, user, rank, leaderboard, prizes and pointsOf. I add a sentence to the class comment so it says the tests also check what each job must leave alone and what a second run must not repeat. No new imports are needed, since DateTime, BigDecimal, ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * payout job pays ranks, refunds under-filled contests and notifies, and the reload job tops up
  * low point pools. Each test builds its own contests, users, pools and leaderboard ranks through
  * the private helpers and runs one job from the Guice injector. It then queries by the ids it
- * created, so rows left by other tests do not change its counts.
+ * created, so rows left by other tests do not change its counts. Besides each job's work, the
+ * tests check what a job must leave alone (running or open contests, unqueued contests, filled
+ * contests, pools at or above the reload line) and that a second run repeats nothing.
  */
 package com.braredor.herald.application.contest;
 
@@ -96,9 +98,31 @@
     }
 
     /**
+     * Like the prized and under-filled contests above, with jousts already resolved at outcome 2,
+     * but both close and finish a day from now. The contests are still running, so neither run of
+     * the queuer may queue them.
+     */
+    @Test
+    public void theQueuerLeavesAContestThatHasNotFinishedYet() throws Exception {
+        Long running = contest(0L, null, now.plusDays(1), now.plusDays(1));
+        db.insertInto(CONTEST_PRIZES, CONTEST_PRIZES.CONTEST_ID, CONTEST_PRIZES.MIN_RANK, CONTEST_PRIZES.MAX_RANK,
+                CONTEST_PRIZES.PRIZE_POINTS).values(running, 1L, 1L, 100L).execute();
+        playedJoust(running, pool(user(), running), 2L);
+        Long underFilledRunning = contest(100L, null, now.plusDays(1), now.plusDays(1));
+        playedJoust(underFilledRunning, pool(user(), underFilledRunning), 2L);
+
+        injector.getInstance(ContestResolutionQueuerJob.class).execute(null);
+        injector.getInstance(ContestResolutionQueuerJob.class).execute(null);
+
+        assertEquals(0, db.fetchCount(CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID.eq(running)));
+        assertEquals(0, db.fetchCount(CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID.eq(underFilledRunning)));
+    }
+
+    /**
      * Five entries of 100 give 500 points of fees per contest. The tiered contest is expected to
      * pay 300 to rank 1 and 200 to rank 2, the whole 500. The double-up contest pays 200, twice
-     * the fee, to each of ranks 1 and 2. Both put the points in contest 1.
+     * the fee, to each of ranks 1 and 2. Both put the points in contest 1. The job runs twice, and
+     * the second run must not write the tiers again.
      */
     @Test
     public void thePrizeCreatorWritesTieredAndDoubleUpPrizesOfClosedContests() throws Exception {
@@ -110,15 +134,36 @@
         }
 
         injector.getInstance(ContestPrizeCreatorJob.class).execute(null);
+        injector.getInstance(ContestPrizeCreatorJob.class).execute(null);
 
         assertEquals("[1-1: 300 in 1, 2-2: 200 in 1]", prizes(tiered));
         assertEquals("[1-2: 200 in 1]", prizes(doubleUp));
     }
 
     /**
+     * The same five entries of 100, but the contests close tomorrow. Fees can still come in, so
+     * the prize creator must write no tiers for them yet, and prizes() renders the empty list.
+     */
+    @Test
+    public void thePrizeCreatorLeavesAContestThatHasNotClosedYet() throws Exception {
+        Long openTiered = contest(100L, "TIERED", now.plusDays(1), now.plusDays(2));
+        Long openDoubleUp = contest(100L, "DOUBLE_UP", now.plusDays(1), now.plusDays(2));
+        for (int i = 0; i < 5; i++) {
+            pool(user(), openTiered);
+            pool(user(), openDoubleUp);
+        }
+
+        injector.getInstance(ContestPrizeCreatorJob.class).execute(null);
+
+        assertEquals("[]", prizes(openTiered));
+        assertEquals("[]", prizes(openDoubleUp));
+    }
+
+    /**
      * The contest's net winnings go to the awarded contest. Its one prize pays rank 1 500 points
      * into contest 1, plus 3 tickets. Each ranked player has pools in the contest, in contest 1
-     * and in the awarded contest, all starting at 1000.
+     * and in the awarded contest, all starting at 1000. The job runs twice; the queue row is gone
+     * after the first run, so the second must pay and notify no one again.
      */
     @Test
     public void thePayoutPaysStandingsNetWinningsAndTicketsFromTheRanksAndNotifies() throws Exception {
@@ -147,6 +192,7 @@
         // row is deleted once paid.
         Long task = insert(db, CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID, contest);
 
+        injector.getInstance(ContestPayoutJob.class).execute(null);
         injector.getInstance(ContestPayoutJob.class).execute(null);
 
         assertEquals(0, db.fetchCount(CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.ID.eq(task)));
@@ -170,6 +216,30 @@
         assertEquals(1, db.fetchCount(NOTIFICATIONS, NOTIFICATIONS.USER_ID.eq(users.get(1))));
     }
 
+    /**
+     * A finished contest with a 500-point, 3-ticket prize and a ranked winner, but no queue row.
+     * The payout reads its work from the queue, so it must pay, bank and notify nothing here.
+     */
+    @Test
+    public void thePayoutLeavesAContestThatIsNotQueued() throws Exception {
+        Long contest = contest(0L, null);
+        db.insertInto(CONTEST_PRIZES, CONTEST_PRIZES.CONTEST_ID, CONTEST_PRIZES.MIN_RANK, CONTEST_PRIZES.MAX_RANK,
+                CONTEST_PRIZES.PRIZE_POINTS, CONTEST_PRIZES.PRIZE_POINTS_CONTEST_ID, CONTEST_PRIZES.PRIZE_TICKETS)
+                .values(contest, 1L, 1L, 500L, 1L, 3L).execute();
+        Long leaderboard = leaderboard(contest);
+        Long user = user();
+        pool(user, contest);
+        pool(user, 1L);
+        rank(leaderboard, 1, 1, user);
+
+        injector.getInstance(ContestPayoutJob.class).execute(null);
+
+        assertEquals(0, db.fetchCount(POINT_GRANTS, POINT_GRANTS.PRIZED_CONTEST_ID.eq(contest)));
+        assertEquals(Long.valueOf(1000), pointsOf(user, 1L, POINT_POOLS.POINTS_AVAILABLE));
+        assertEquals(0, db.fetchCount(BANKS, BANKS.USER_ID.eq(user)));
+        assertEquals(0, db.fetchCount(NOTIFICATIONS, NOTIFICATIONS.USER_ID.eq(user)));
+    }
+
     @Test
     public void aTicketPrizeGoesWholeToAnUntiedRankAndIsSplitOnlyAmongTheTiedOnes() throws Exception {
         Long contest = contest(0L, null);
@@ -246,6 +316,138 @@
         db.update(CONTESTS).set(CONTESTS.MIN_ENTRIES, 2).where(CONTESTS.ID.eq(contest)).execute();
         Long user = user();
         pool(user, contest);
+        Long bank = paidEntryFee(user, contest);
+        insert(db, CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID, contest);
+
+        injector.getInstance(ContestPayoutJob.class).execute(null);
+
+        assertEquals(Long.valueOf(1000), pointsOf(user, 1L, POINT_POOLS.POINTS_AVAILABLE));
+        assertEquals(0, new BigDecimal("10").compareTo(db.select(BANKS.BALANCE).from(BANKS).where(BANKS.ID.eq(bank)).fetchOne().value1()));
+        assertEquals(Boolean.TRUE, db.select(NOTIFICATIONS_CONTEST_AWARDS.REFUNDED).from(NOTIFICATIONS_CONTEST_AWARDS)
+                .join(NOTIFICATIONS).on(NOTIFICATIONS.ID.eq(NOTIFICATIONS_CONTEST_AWARDS.NOTIFICATION_ID))
+                .where(NOTIFICATIONS.USER_ID.eq(user)).fetchOne().value1());
+        assertEquals(0, db.fetchCount(CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID.eq(contest)));
+    }
+
+    /**
+     * Two entries meet the minimum of 2, so unlike the refund above the fees must stay taken.
+     * Both players pay 100 points and 2 bank units as there, so each main pool must stay at 900,
+     * each bank at 8, and the two fee grants must be the only grants of the contest. The queue
+     * row is still removed, since the contest is resolved.
+     */
+    @Test
+    public void thePayoutKeepsTheEntryFeesOfAFilledContest() throws Exception {
+        Long contest = contest(100L, null);
+        db.update(CONTESTS).set(CONTESTS.MIN_ENTRIES, 2).where(CONTESTS.ID.eq(contest)).execute();
+        Long leaderboard = leaderboard(contest);
+        List<Long> users = new ArrayList<>();
+        List<Long> banks = new ArrayList<>();
+        for (long position = 1; position <= 2; position++) {
+            Long user = user();
+            users.add(user);
+            pool(user, contest);
+            banks.add(paidEntryFee(user, contest));
+            rank(leaderboard, position, position, user);
+        }
+        Long task = insert(db, CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID, contest);
+
+        injector.getInstance(ContestPayoutJob.class).execute(null);
+
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(Long.valueOf(900), pointsOf(users.get(i), 1L, POINT_POOLS.POINTS_AVAILABLE));
+            assertEquals(0, new BigDecimal("8").compareTo(db.select(BANKS.BALANCE).from(BANKS)
+                    .where(BANKS.ID.eq(banks.get(i))).fetchOne().value1()));
+        }
+        assertEquals(2, db.fetchCount(POINT_GRANTS, POINT_GRANTS.PRIZED_CONTEST_ID.eq(contest)));
+        assertEquals(0, db.fetchCount(CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.ID.eq(task)));
+    }
+
+    /**
+     * Reload is on with starting points 1000, threshold 0.5 and percentage 0.25, giving a line of
+     * 0.5 × 1000 = 500 and a bonus of 0.25 × 1000 = 250. The low pool has 300 available plus 100
+     * at risk, so it is under 500 either way and should end at 300 + 250 = 550. The high pool's
+     * 600 is not under 500, and neither is the pool sitting exactly on the line at 500, so both
+     * must stay unchanged with no bonus grant. The job runs twice; after the first run the low
+     * pool is at 550, above the line, so the second must grant nothing.
+     */
+    @Test
+    public void theReloadJobGrantsTheBonusBelowTheThresholdAndNotifies() throws Exception {
+        Long contest = reloadContest((byte) 1);
+        Long low = pool(user(), contest);
+        db.update(POINT_POOLS).set(POINT_POOLS.POINTS_AVAILABLE, 300L).set(POINT_POOLS.POINTS_AT_RISK, 100L)
+                .where(POINT_POOLS.ID.eq(low)).execute();
+        Long high = pool(user(), contest);
+        db.update(POINT_POOLS).set(POINT_POOLS.POINTS_AVAILABLE, 600L).where(POINT_POOLS.ID.eq(high)).execute();
+        Long atLine = pool(user(), contest);
+        db.update(POINT_POOLS).set(POINT_POOLS.POINTS_AVAILABLE, 500L).set(POINT_POOLS.POINTS_AT_RISK, 0L)
+                .where(POINT_POOLS.ID.eq(atLine)).execute();
+
+        injector.getInstance(PointPoolReloadJob.class).execute(null);
+        injector.getInstance(PointPoolReloadJob.class).execute(null);
+
+        assertEquals(Long.valueOf(550), db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(low)).getPointsAvailable());
+        assertEquals(Long.valueOf(600), db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(high)).getPointsAvailable());
+        assertEquals(Long.valueOf(500), db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(atLine)).getPointsAvailable());
+        assertEquals(0, db.fetchCount(POINT_GRANTS, POINT_GRANTS.POINT_POOL_ID.eq(high).and(POINT_GRANTS.POINT_GRANT_TYPE_ID.eq(5L))));
+        assertEquals(0, db.fetchCount(POINT_GRANTS, POINT_GRANTS.POINT_POOL_ID.eq(atLine).and(POINT_GRANTS.POINT_GRANT_TYPE_ID.eq(5L))));
+        // fetchOne also requires a single type-5 grant for the low pool, so a second bonus would
+        // fail the test here.
+        Long grant = db.select(POINT_GRANTS.ID).from(POINT_GRANTS).where(POINT_GRANTS.POINT_POOL_ID.eq(low))
+                .and(POINT_GRANTS.POINT_GRANT_TYPE_ID.eq(5L)).fetchOne().value1();
+        assertEquals(1, db.fetchCount(NOTIFICATIONS_POINTS_GRANTED, NOTIFICATIONS_POINTS_GRANTED.POINT_GRANT_ID.eq(grant)));
+    }
+
+    /**
+     * The same settings as above with the reload bonus off. The pool at 300 is well under the
+     * line of 500, so only the flag keeps it at 300 with no grant at all.
+     */
+    @Test
+    public void theReloadJobSkipsAContestWithTheBonusOff() throws Exception {
+        Long contest = reloadContest((byte) 0);
+        Long low = pool(user(), contest);
+        db.update(POINT_POOLS).set(POINT_POOLS.POINTS_AVAILABLE, 300L).where(POINT_POOLS.ID.eq(low)).execute();
+
+        injector.getInstance(PointPoolReloadJob.class).execute(null);
+
+        assertEquals(Long.valueOf(300), db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(low)).getPointsAvailable());
+        assertEquals(0, db.fetchCount(POINT_GRANTS, POINT_GRANTS.POINT_POOL_ID.eq(low)));
+    }
+
+    /** A contest that finished yesterday, with the entry fee and prize type given. */
+    private static Long contest(Long entryFee, String prizeType) {
+        // Closes and finishes one day back.
+        return contest(entryFee, prizeType, now.minusDays(1), now.minusDays(1));
+    }
+
+    /** A contest with the entry fee and prize type given, closing and finishing at the times given. */
+    private static Long contest(Long entryFee, String prizeType, DateTime close, DateTime finish) {
+        // Opens and starts ten days back. A null prize type is written as null, and columns not
+        // listed are left to the table.
+        return insert(db, CONTESTS, CONTESTS.ENTRY_FEE_POINTS, entryFee, CONTESTS.PRIZE_TYPE, prizeType,
+                CONTESTS.OPEN_TIME, time(now.minusDays(10)), CONTESTS.START_TIME, time(now.minusDays(10)),
+                CONTESTS.CLOSE_TIME, time(close), CONTESTS.FINISH_TIME, time(finish));
+    }
+
+    /**
+     * A main contest with starting points 1000, reload threshold 0.5 and reload percentage 0.25,
+     * with the reload bonus on (1) or off (0).
+     */
+    private static Long reloadContest(byte reloadOn) {
+        return insert(db, CONTESTS, CONTESTS.IS_RELOAD_BONUS_ON, reloadOn, CONTESTS.STARTING_POINTS, 1000L,
+                CONTESTS.RELOAD_THRESHOLD, new BigDecimal("0.5"), CONTESTS.RELOAD_PERCENTAGE, new BigDecimal("0.25"),
+                CONTESTS.IS_MAIN_CONTEST, (byte) 1);
+    }
+
+    private static Long user() {
+        return insert(db, USERS, USERS.FIRST_NAME, "player");
+    }
+
+    /**
+     * Records the user's paid entry fee for the contest: a main pool in contest 1 at 900 points
+     * available with -100 granted and a -100 grant prized to the contest, plus a bank at a balance
+     * of 8 with a -2 transaction against the contest. Returns the bank's id.
+     */
+    private static Long paidEntryFee(Long user, Long contest) {
         Long mainPool = pool(user, 1L);
         db.update(POINT_POOLS).set(POINT_POOLS.POINTS_AVAILABLE, 900L).set(POINT_POOLS.POINTS_GRANTED, -100L)
                 .where(POINT_POOLS.ID.eq(mainPool)).execute();
@@ -254,57 +456,7 @@
         Long bank = insert(db, BANKS, BANKS.USER_ID, user, BANKS.BANK_UNIT_TYPE_ID, 1L, BANKS.BALANCE, new BigDecimal("8"));
         insert(db, BANK_TRANSACTIONS, BANK_TRANSACTIONS.BANK_ID, bank, BANK_TRANSACTIONS.CONTEST_ID, contest,
                 BANK_TRANSACTIONS.BANK_TRANSACTION_TYPE_ID, 1L, BANK_TRANSACTIONS.AMOUNT, new BigDecimal("-2"));
-        insert(db, CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID, contest);
-
-        injector.getInstance(ContestPayoutJob.class).execute(null);
-
-        assertEquals(Long.valueOf(1000), pointsOf(user, 1L, POINT_POOLS.POINTS_AVAILABLE));
-        assertEquals(0, new BigDecimal("10").compareTo(db.select(BANKS.BALANCE).from(BANKS).where(BANKS.ID.eq(bank)).fetchOne().value1()));
-        assertEquals(Boolean.TRUE, db.select(NOTIFICATIONS_CONTEST_AWARDS.REFUNDED).from(NOTIFICATIONS_CONTEST_AWARDS)
-                .join(NOTIFICATIONS).on(NOTIFICATIONS.ID.eq(NOTIFICATIONS_CONTEST_AWARDS.NOTIFICATION_ID))
-                .where(NOTIFICATIONS.USER_ID.eq(user)).fetchOne().value1());
-        assertEquals(0, db.fetchCount(CONTEST_RESOLUTION_QUEUE, CONTEST_RESOLUTION_QUEUE.CONTEST_ID.eq(contest)));
-    }
-
-    /**
-     * Reload is on with starting points 1000, threshold 0.5 and percentage 0.25, giving a line of
-     * 0.5 × 1000 = 500 and a bonus of 0.25 × 1000 = 250. The low pool has 300 available plus 100
-     * at risk, so it is under 500 either way and should end at 300 + 250 = 550. The high pool's
-     * 600 is not under 500, so it must stay unchanged.
-     */
-    @Test
-    public void theReloadJobGrantsTheBonusBelowTheThresholdAndNotifies() throws Exception {
-        Long contest = insert(db, CONTESTS, CONTESTS.IS_RELOAD_BONUS_ON, (byte) 1, CONTESTS.STARTING_POINTS, 1000L,
-                CONTESTS.RELOAD_THRESHOLD, new BigDecimal("0.5"), CONTESTS.RELOAD_PERCENTAGE, new BigDecimal("0.25"),
-                CONTESTS.IS_MAIN_CONTEST, (byte) 1);
-        Long low = pool(user(), contest);
-        db.update(POINT_POOLS).set(POINT_POOLS.POINTS_AVAILABLE, 300L).set(POINT_POOLS.POINTS_AT_RISK, 100L)
-                .where(POINT_POOLS.ID.eq(low)).execute();
-        Long high = pool(user(), contest);
-        db.update(POINT_POOLS).set(POINT_POOLS.POINTS_AVAILABLE, 600L).where(POINT_POOLS.ID.eq(high)).execute();
-
-        injector.getInstance(PointPoolReloadJob.class).execute(null);
-
-        assertEquals(Long.valueOf(550), db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(low)).getPointsAvailable());
-        assertEquals(Long.valueOf(600), db.fetchOne(POINT_POOLS, POINT_POOLS.ID.eq(high)).getPointsAvailable());
-        // fetchOne also requires a single type-5 grant for the low pool, so a second bonus would
-        // fail the test here.
-        Long grant = db.select(POINT_GRANTS.ID).from(POINT_GRANTS).where(POINT_GRANTS.POINT_POOL_ID.eq(low))
-                .and(POINT_GRANTS.POINT_GRANT_TYPE_ID.eq(5L)).fetchOne().value1();
-        assertEquals(1, db.fetchCount(NOTIFICATIONS_POINTS_GRANTED, NOTIFICATIONS_POINTS_GRANTED.POINT_GRANT_ID.eq(grant)));
-    }
-
-    /** A contest that finished yesterday, with the entry fee and prize type given. */
-    private static Long contest(Long entryFee, String prizeType) {
-        // Opens and starts ten days back, then closes and finishes one day back. A null prize type
-        // is written as null, and columns not listed are left to the table.
-        return insert(db, CONTESTS, CONTESTS.ENTRY_FEE_POINTS, entryFee, CONTESTS.PRIZE_TYPE, prizeType,
-                CONTESTS.OPEN_TIME, time(now.minusDays(10)), CONTESTS.START_TIME, time(now.minusDays(10)),
-                CONTESTS.CLOSE_TIME, time(now.minusDays(1)), CONTESTS.FINISH_TIME, time(now.minusDays(1)));
-    }
-
-    private static Long user() {
-        return insert(db, USERS, USERS.FIRST_NAME, "player");
+        return bank;
     }
 
     private static Long pool(Long user, Long contest) {
